The user-list loader can only replace the shared user list. Every successful reply overwrites SharedData.userList, so a screen that fetches users in pages, or from a second endpoint, loses what it already loaded. Callers need a way to ask for a reply's users to be added after the ones already published instead of replacing them. The existing request must keep replacing the list exactly as it does now. Empty replies and failures should still leave the published list alone. Overlapping requests must each keep their own mode.

Today onResponse builds a fresh users list, parses each array element into a User and, once the whole array has parsed, assigns that list to SharedData.userList before reporting DOWNUSER. There is no other way to publish, so the handler's only mode is replacement. A caller that loads the list in chunks would have to merge the chunks itself. But the callback receives only a status and a message, not the users, so it would have to copy SharedData.userList before each request and merge afterwards. That is awkward and easy to get wrong when requests overlap.

The request method already shows how to carry per-call state into the reply. It stores the callback in a field, and each Volley listener lambda writes its own captured callback back into that field before delegating. I follow the same pattern for an append flag. The flag gets a field next to callback, and both lambdas restore it alongside the callback. A reply then merges or replaces according to the call that asked for it, even if a replacing request and an appending one are in flight together.

For the entry point I add a separate method, requestMore, rather than an overload of request with a boolean. The test suite passes request as a method reference with three arguments. Keeping request as the only method of that name keeps the reference exact and unambiguous. Both public methods delegate to a private send that holds the body request has today. request passes false, so its behaviour, retry policy, debug log and requestDescription stay as they are.

In onResponse, only the publishing step changes. When append is set and SharedData.userList is not null, I copy the published list into a new ArrayList, add the parsed users after it, and assign the copy. Otherwise the parsed list is assigned directly, as now. I copy rather than calling addAll on the published list because something else probably holds that reference, an adapter for instance. Mutating it in place from a reply would change it under that reader, and the published list may not even be modifiable if it was set elsewhere. A single assignment of a complete list keeps publication all-or-nothing. The comment on the users field, which says the same list always becomes SharedData.userList, is no longer true in append mode and needs rewording.

Edge cases mostly fall out of the existing structure. An empty reply ("null", "" or "[]") still reports ELSE before any publishing, so in append mode it means "no more users" and the list stays untouched. A missing key in any element throws inside the loop before the publishing step, so ERROR is reported and neither mode touches the published list. The same holds for a null body or invalid JSON. An append with nothing published yet simply publishes the parsed list. I do not filter duplicate usernames. If a server returns overlapping pages, the duplicates appear twice, which I note as the caller's concern rather than guess at a key.

Take a reply of two users followed by a reply of one user. Under the present lines the second reply leaves SharedData.userList with one element, since it replaces the first. Under the new lines, if the second call goes through request, the result is the same single user. If it goes through requestMore, the list holds three users: the two from the first reply in their order, then the new one. Either way the callback hears DOWNUSER with "Load".

Now take a requestMore whose reply is an array of two elements where the second lacks "name". getString throws on the second element, the callback hears ERROR with "Something wrong happening!!", and the previously published users stay exactly as they were.

A test should pin down four things. Replacement through request stays unchanged: two users, then one, leaves one. Appending through requestMore after two users leaves three, with the new user last. An empty reply to requestMore reports ELSE and keeps the earlier users. A malformed element in an appended reply reports ERROR without changing the published list.

@@ -26,7 +26,8 @@
 public class UserListHandler implements Response.ErrorListener, Response.Listener<String>{
     public static final String TAG = "bcd";
     /**
-     * Rebuilt for every response; on success this same list becomes SharedData.userList.
+     * Rebuilt for every response; on success this same list becomes SharedData.userList, or in
+     * append mode is added after the users already published there.
      */
     List<User> users;
     RequestQueue requestQueue;
@@ -38,6 +39,11 @@
     private static UserListHandler instance;
     private static LocalStorage session;
     ResultCallback callback;
+    /**
+     * Whether the reply being handled should be added to SharedData.userList instead of
+     * replacing it; restored per request like callback.
+     */
+    boolean append;
 
 
     private UserListHandler(Context context) {
@@ -58,15 +64,30 @@
     }
 
     /**
-     * Each response reaches the callback of the request that asked for it.
+     * Each response reaches the callback of the request that asked for it. A loaded list
+     * replaces SharedData.userList.
      */
     public void  request(ResultCallback callback, String url, Map<String, String> params) {
+        send(callback, url, params, false);
+    }
+
+    /**
+     * Like request(), but a loaded list is added after the users already in
+     * SharedData.userList instead of replacing them, e.g. to load the next page of users.
+     */
+    public void requestMore(ResultCallback callback, String url, Map<String, String> params) {
+        send(callback, url, params, true);
+    }
+
+    private void send(ResultCallback callback, String url, Map<String, String> params, boolean append) {
         this.callback = callback;
-        // Each lambda writes this call's callback back into the field before delegating, so a
-        // reply goes to the caller that asked for it even if requests overlap.
+        this.append = append;
+        // Each lambda writes this call's callback and mode back into the fields before
+        // delegating, so a reply goes to the caller that asked for it, and is merged or replaces
+        // the list as that caller asked, even if requests overlap.
         PostRequest request = new PostRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> { this.callback = callback; this.append = append; onResponse(response); },
+                error -> { this.callback = callback; this.append = append; onErrorResponse(error); });
 
         if (AppConfig.DEBUG){
             Log.e(TAG, url.toString() + params.toString());
@@ -104,8 +125,15 @@
                 }
 
                 // Runs after every element has parsed, e.g. "[{"username":"a","name":"b"}]"
-                // publishes one user and then reports DOWNUSER.
-                SharedData.userList = users;
+                // publishes one user and then reports DOWNUSER. In append mode the parsed users
+                // follow those already published, in a new list, so one user after two gives three.
+                if (append && SharedData.userList != null) {
+                    List<User> merged = new ArrayList<>(SharedData.userList);
+                    merged.addAll(users);
+                    SharedData.userList = merged;
+                } else {
+                    SharedData.userList = users;
+                }
                 callback.onResult("DOWNUSER", "Load");
             }
 
